When a delete or show/hide reply arrives in the admin coupon list, the result is applied to whatever coupon now sits at the row position remembered when the request was sent. If the list has changed meanwhile, the wrong coupon disappears or is toggled, or the position no longer exists and the app fails. The result must land on the coupon the admin acted on, and a show/hide must end in the state that was requested. If that coupon is already gone, nothing else in the list may change, and a successful delete must still be reported to the host screen.

The fault is in how a pending request remembers its target. Both menu actions store lastItem and lastPosition, and getResponse then ignores the item when it changes the list: the delete branch calls couponsList.remove(lastPosition), and the visibility branch works on couponsList.get(lastPosition). The item is only handed back to the listener. So the host can be told that one coupon was deleted while a different one has left the list.

The position is older than it looks. It is the value bindList received when the row was bound, and the comment on the bind call says it is held until the next bind. For a delete, the admin then opens the menu and confirms the dialog before the request even starts, and the network round trip follows. An index is only good while nobody inserts, removes or reorders entries, and nothing in this path guarantees that.

The list is also probably not private to the adapter. StructureFragment passes its own couponsList when it constructs the adapter, and if that reference is used directly, as seems likely, the fragment can alter it while a request is in flight. I have not established that it does so today, but the adapter should not depend on it holding still.

Take a list of A, B and C, with a delete of B sent from position 1. While the request is out, A is dropped, leaving B and C. The present code removes index 1, which is now C, and then tells the listener that B was deleted. Looking the coupon up on arrival finds B at index 0 and leaves C alone. If only B is left in the list, the present remove(1) is out of range and throws; the lookup gives 0 and removes the right entry.

The visibility branch has a second weakness: it negates whatever the entry says at reply time. Suppose a visible coupon is hidden, so "0" is sent, and before the reply the host refills the list with a fresh object for the same coupon that already reads hidden. Negating that turns it visible on screen while the server has it hidden. The request knew the desired value, so I keep it in lastVisible and assign it once the server confirms. In that example lastVisible is false and the entry stays hidden. In the ordinary case, where nothing changed in between, assigning the requested value gives the same result as negating.

For the lookup I want the same object first and the record id second. Identity is exact and covers the normal case where the list still holds the object the row was bound to. The record id covers a refill with new objects, and it is the very value sent in deleteCoupon and hideCoupon, so it is the natural meaning of "the same coupon". A plain indexOf would rest on how PTCouponObject defines equality, which I would have to check, and with default equality it would miss a refilled list. The comparison is called on the pending item's id, which has already gone to the server, so an entry with no id simply does not match.

I also consider giving each request its own callback object that carries its own target. That would separate overlapping requests completely, but it moves the reply handling out of the adapter, which is the registered callback now. Both actions call showPB before sending, and that indicator probably blocks further taps, so overlapping requests look unlikely. Resolving the target late fixes the actual fault with far less movement.

The lookup may find nothing, because the coupon was already taken out by someone else. For a delete there is then nothing to remove, yet the server has confirmed the deletion, so the listener must still receive -1. For a visibility change there is no entry to update, so the model is left as it is. In both cases notifyDataSetChanged still runs, which is harmless and redraws whatever the list currently holds.

The visibility branch also pokes at views directly: it hides or shows lastLayout and retitles lastMenuItem. These have the same problem as the position, since a row view can be rebound to another coupon while the reply is pending. They are also unnecessary, because notifyDataSetChanged follows immediately and causes the rows to be bound again from the model. The menu entry belongs to a popup whose item has already been clicked, so its title no longer matters, provided the menu is built afresh on each tap, which is worth confirming. I drop both fields rather than guard them.

With lastPosition gone, position is no longer needed by the menu actions. The argument to bindList stays, because the tap handler probably still reports it to the listener. Several comments describe the stored position and views, including the one at the top, so they need to match the new behaviour. The values sent to the server do not move: deleteCoupon gets the same record id, and hideCoupon still gets "0" for a visible coupon and "1" for a hidden one, now derived from lastVisible so the request and the later assignment cannot disagree.

A test should drive getResponse with a successful reply after altering the list. For request code 3, it should delete B from A, B, C with A removed in between, and expect only C to remain and the listener to receive B with -1. A variant with B already removed should leave the others untouched and still see -1. It is worth repeating the first case with B replaced by a new object carrying the same record id, to pin down the fallback.

For request code 2, the test should hide a visible coupon after moving it within the list, and expect that coupon and no other to be hidden. A second case should swap in a fresh object that is already hidden and expect it to stay hidden. A reply whose code is not "1" should leave the list alone and deliver -2 with the server's message, since that branch is not part of the fault.

@@ -1,9 +1,9 @@
 /*
  * Binds coupons to admin rows and runs delete and visibility changes through couponManager. Each
  * row shows the coupon image, type, expiry or inactive state, an optional price and an overlay for
- * expired or hidden coupons. A menu action stores the item, position and affected views in shared
+ * expired or hidden coupons. A menu action stores the item and any requested visibility in shared
  * fields, shows a progress indicator and starts a request with this adapter as callback.
- * getResponse reads those fields when the reply arrives and reports outcomes through
+ * getResponse looks that item up in the list when the reply arrives and reports outcomes through
  * OnItemClickListener. Success is signalled by a "code" value of "1" in the JSON reply.
  */
 package com.meldeto;
@@ -55,17 +55,12 @@
     // Coupon of the pending delete or visibility request, passed back to the listener with the
     // outcome.
     private PTCouponObject lastItem;
-    // Adapter position of the pending request, used by getResponse to find the entry to remove or
-    // toggle.
-    private int lastPosition;
+    // Visibility asked for by the pending visibility request, applied once the server confirms it.
+    private boolean lastVisible;
     // getResponse compares request codes against these two values to tell a delete reply from a
     // visibility reply.
     private final static int DELETE_COUPON=3;
     private final static int HIDE_COUPON=2;
-    // Overlay of the row whose visibility change is pending, shown or hidden directly when the
-    // reply succeeds.
-    private View lastLayout;
-    private MenuItem lastMenuItem;
     private myImageLoader imageLoader;
     LayoutInflater inflater;
     public boolean isScrolling;
@@ -80,9 +75,13 @@
                 // "code" equal to "1" means success; any other value sends the reply's "message"
                 // to the listener with -2.
                 if(obj.getString("code").equals("1")){
-                    // Removes by the stored position, then notifyDataSetChanged rebinds all rows
-                    // so their captured positions match the shorter list.
-                    couponsList.remove(lastPosition);
+                    // The list may have changed since the request was sent, so the entry is looked
+                    // up now. notifyDataSetChanged then rebinds all rows so their captured
+                    // positions match the list.
+                    int index=findCoupon(lastItem);
+                    if(index!=-1){
+                        couponsList.remove(index);
+                    }
                     notifyDataSetChanged();
                     listener.onItemClick(lastItem,-1,"");
                 }else{
@@ -97,16 +96,12 @@
                 ((MyApp)this.activity).closePB();
                 JSONObject obj=new JSONObject(respond.toString());
                 if(obj.getString("code").equals("1")){
-                    // The model is flipped only after the server confirms. Example: a visible
-                    // coupon becomes hidden, so the overlay is shown and the menu entry reads
-                    // set_visible.
-                    couponsList.get(lastPosition).setVisible(!couponsList.get(lastPosition).isVisible());
-                    if(couponsList.get(lastPosition).isVisible()){
-                        lastLayout.setVisibility(View.GONE);
-                        lastMenuItem.setTitle(activity.getResources().getString(R.string.set_invisible));
-                    }else{
-                        lastLayout.setVisibility(View.VISIBLE);
-                        lastMenuItem.setTitle(activity.getResources().getString(R.string.set_visible));
+                    // The model is changed only after the server confirms, and takes the requested
+                    // value, since the entry may have been refreshed in the meantime. The rebind
+                    // below redraws the overlay from the model.
+                    int index=findCoupon(lastItem);
+                    if(index!=-1){
+                        couponsList.get(index).setVisible(lastVisible);
                     }
                     notifyDataSetChanged();
                 }else{
@@ -143,8 +138,27 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // The bound position is captured by the row's handlers until the next bind.
+        // The bound position is captured by the row's tap handler until the next bind.
         holder.bindList(couponsList.get(position),this.listener,position);
+    }
+
+    /**
+     * Returns the current index of the given coupon, or -1 when it is no longer in the list. The
+     * same object wins; otherwise the first entry with the same record id is taken, which covers a
+     * list that was refilled with new objects.
+     */
+    private int findCoupon(PTCouponObject item) {
+        int match=-1;
+        for(int i=0;i<couponsList.size();i++){
+            PTCouponObject candidate=couponsList.get(i);
+            if(candidate==item){
+                return i;
+            }
+            if(match==-1 && item.getRecordId().equals(candidate.getRecordId())){
+                match=i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -294,9 +308,8 @@
                                                     public void onClick(DialogInterface dialog, int whichButton) {
                                                         // The context is stored only after confirmation,
                                                         // right before the request, so the reply acts on
-                                                        // this row.
+                                                        // this coupon.
                                                         lastItem = item;
-                                                        lastPosition = position;
                                                         ((MyApp) activity).showPB("");
                                                         new couponManager(activity, AdminCouponsAdapter.this).deleteCoupon(item.getRecordId());
                                                     }
@@ -305,15 +318,13 @@
                                     }
                                     break;
                                 case R.id.menuVisible:
-                                    // Saves the row's overlay and first menu entry for the reply.
+                                    // Saves the coupon and the requested visibility for the reply.
                                     // The request sends "0" to hide a visible coupon and "1" to
                                     // show a hidden one.
                                     lastItem = item;
-                                    lastPosition = position;
-                                    lastLayout=invisibleLayout;
-                                    lastMenuItem=popup.getMenu().getItem(0);
+                                    lastVisible = !item.isVisible();
                                     ((MyApp) activity).showPB("");
-                                    manager.hideCoupon(item.getRecordId(), (item.isVisible()) ? "0" : "1");
+                                    manager.hideCoupon(item.getRecordId(), lastVisible ? "1" : "0");
                                     break;
                             }
 
